The store locator map loads asynchronously, and whatever the screen asks of it before then is silently dropped: store pins, camera moves and the my-location setting. On a slow start the user can get a map without pins in the wrong place. Requests made too early should take effect when the map arrives, before the listener hears that it is ready. Only the latest camera move, pin list and my-location setting count. Moves that fit bounds should also wait until the map view has a size. Opening info windows early may stay without effect.

The controller reaches the map through two nullable fields, `googleMap` and `clusterManager`, which stay null until the asynchronous map callback has run. Nearly every method that touches the map does so with a safe call. A request that comes too early therefore raises no error, leaves no trace and is never repeated. The header comment says so itself: camera, padding and pin calls do nothing, and pins passed in meanwhile are lost.

The pins show the problem most clearly. Suppose `setStorePins` receives three stores while `clusterManager` is still null. Under the present lines `clearItems()` is skipped, the loop skips its insertions, and no store is remembered. If no caller sends the list again, the map appears without pins. With the new lines, the list of three is held, and all three stores go into the cluster manager once the map arrives.

`moveCameraToBounds` has a second gap. Even with a map in place, it does nothing unless the fragment's view has a measured width and height above 0. For a view measured at 0 by 0, the requested bounds are simply forgotten. I want that request to survive until the view has, say, 1080 by 1200 pixels, and then to fit the same bounds with the same padding of 0. `animateToBounds` has no such size check at all, although it also uses `newLatLngBounds` without an explicit size.

One alternative is to leave this to the callers, who could check `hasMap()` and repeat their requests from the listener's `onMapReady()`. That would put the bookkeeping in every caller, and it still would not cover a map that exists but has no size. The controller already knows both conditions, so it is the natural place to hold the requests.

I also considered a general queue of actions to replay in order. It would be shorter to write, but it replays obsolete work: five early camera moves would start five moves one after another, and each early pin list would be clustered only to be replaced by the next. The setters have replace semantics, so one slot each for the camera, the pins and the my-location setting is enough. A later request overwrites the earlier one in its slot.

For the camera, the slot holds a small private `CameraRequest` with a function that takes the map, rather than a ready-made `CameraUpdate`. The reason is that `CameraUpdateFactory` may only be used after the Maps SDK has been initialised, and that is not guaranteed before the map arrives. Building the update inside the function postpones the factory call until there is a `GoogleMap` to hand it to. The plain coordinates can be read at once, because `LatLng` and `LatLngBounds` are simple value classes. Bounds whose south lies above their north are therefore rejected in the caller's own call, where the mistake is easy to trace.

All five camera paths have to go through the same function: `moveCameraToBounds`, `showStoreDetail`, `onStoreScrolled`, `moveCameraTo` and `animateToBounds`. If one of them kept calling `googleMap` directly, a bounds request that still waits for a layout could run afterwards and pull the camera away from the newer target. `requestCamera` first overwrites `pendingCamera` and then tries to apply it, so the newest request always wins. When the map is there and the move needs no size, it runs within the same call, as it does today.

`onStoreScrolled` needs a little more care, because it sets the padding and reads the current zoom before it animates. I move all of that into the request. The padding then belongs to the move it was computed for, and the zoom is read when the move really happens. The rule itself does not change: a zoom of 10 becomes 13 and a zoom of 15 stays 15. If a newer camera request replaces an early scroll, the padding of that scroll goes with it, which I accept because it only described the replaced target. A store with a coordinate of exactly 0.0 still makes no camera request.

For the missing size, I attach a one-shot layout listener to the fragment's view. When a layout pass arrives, the listener removes itself and tries the pending request again; if the view still has no size, it is attached again. The flag `waitingForMapLayout` prevents several early bounds requests from adding several listeners. If a move without a size requirement comes in during the wait, it runs at once and empties the slot, and the later layout pass finds nothing to do.

The my-location setting needs its own slot, because `setMyLocationEnabled` also ends in a safe call on the map. I store the value before the permission check and send it through the same method later. The check for fine or coarse location then runs when the map arrives, so a permission granted in between counts and a missing one still means no effect. With a map present, the method behaves as before.

The order inside `onMapReady` matters. I apply the held requests immediately before `listener.onMapReady()`, so that call remains the last one, as the existing comment promises. If the listener sets pins or moves the camera there, its requests are newer and replace the held ones. The one visible side effect is that the map may already be moving when the listener is told that it is ready. The listener probably tolerates a camera callback at that moment, but this still has to be checked. Among the held requests the camera goes before the pins, so that an immediate move has set the zoom before the pins are clustered.

The pin list is copied with `toList()` when it is held. Today the method reads the list completely before it returns, so a caller may reuse or change its list afterwards. Holding only the reference would break that assumption: a list cleared by its owner would give an empty map. The copy is made only when there is no cluster manager yet, and the slot is emptied after use.

The info windows in `onStoreScrolled` stay outside this feature. They belong to markers, and markers appear only after clustering, so there is nothing sensible to open at the moment the map arrives. The public signatures do not change either. `AnimatedStoreMapController` overrides `showList`, `scrollToSelectedPosition` and `getScrollPosition`, and none of these is affected. The header comment does become false, so it has to describe the held requests.

A test should call `setStorePins` twice before `onMapReady` and expect only the second list in the cluster. It should also change that list after passing it and expect the pins to be unaffected. For the camera, it should request bounds on a view of size 0, then call `moveCameraTo`, then deliver a layout pass, and expect only the second target. A companion case without the second call should expect the bounds exactly once after the layout. Finally, pins set by the listener in `onMapReady()` must replace the held ones.

@@ -2,8 +2,9 @@
  * Controls the store locator screen: a Google map hosted in a SupportMapFragment under a
  * RecyclerView list of stores that slides up and down over it. showMapFragment adds the fragment
  * and asks for the map asynchronously. Until onMapReady runs, googleMap and clusterManager are
- * null, so camera, padding and pin calls do nothing and pins passed in meanwhile are lost. The
- * list panel is moved only by translationY animations, and panelVisible records which way it last
+ * null, so the latest camera move, pin list and my-location setting are held and applied when the
+ * map arrives. A move that fits bounds also waits until the map view has a size. The list panel is
+ * moved only by translationY animations, and panelVisible records which way it last
  * went. Store data reaches the list through the adapter and reaches the map through cluster items,
  * and camera moves feed back to the listener.
  */
@@ -54,6 +55,22 @@
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<StoreClusterItem>? = null
 
+    /**
+     * A camera move that may have to wait. The CameraUpdate is built inside move, because
+     * CameraUpdateFactory cannot be used before the map exists. needsLayout is true for moves that
+     * fit bounds, which need a map view with a size.
+     */
+    private class CameraRequest(val needsLayout: Boolean, val move: (GoogleMap) -> Unit)
+
+    /**
+     * Requests the map could not carry out yet. Each one holds only the latest value and is null
+     * when nothing is waiting.
+     */
+    private var pendingCamera: CameraRequest? = null
+    private var pendingPins: List<StoreViewData>? = null
+    private var pendingMyLocation: Boolean? = null
+    private var waitingForMapLayout = false
+
     private val context: Context = binding.getRoot().getContext()
 
     /**
@@ -182,17 +199,76 @@
     }
 
     fun moveCameraToBounds(latitudeLongitudeBounds: CoordinatesBounds) {
+        val bounds = toLatLngBounds(latitudeLongitudeBounds)
+        requestCamera(CameraRequest(needsLayout = true) { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        })
+    }
+
+    private fun toLatLngBounds(bounds: CoordinatesBounds): LatLngBounds {
+        return LatLngBounds(
+                LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
+                LatLng(bounds.northEast.latitude, bounds.northEast.longitude))
+    }
+
+    /**
+     * Every camera move goes through here, so a newer move always replaces one that still waits.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCamera = request
+        applyPendingCamera()
+    }
+
+    private fun applyPendingCamera() {
+        val request = pendingCamera ?: return
+        val map = googleMap ?: return
+        // newLatLngBounds without an explicit size needs a map view that already has a size, so
+        // the request is kept while either side is 0.
+        if (request.needsLayout && !hasMapSize()) {
+            waitForMapLayout()
+            return
+        }
+        pendingCamera = null
+        request.move(map)
+    }
+
+    private fun hasMapSize(): Boolean {
         val view = this.storeDetailFragment?.view
-        if (view != null) {
-            // newLatLngBounds without an explicit size needs a map view that already has a size,
-            // so nothing happens while either side is 0.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(
-                    LatLng(latitudeLongitudeBounds.southWest.latitude, latitudeLongitudeBounds.southWest.longitude),
-                    LatLng(latitudeLongitudeBounds.northEast.latitude, latitudeLongitudeBounds.northEast.longitude)
-                ), 0))
+        return view != null && view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
+    private fun waitForMapLayout() {
+        val view = this.storeDetailFragment?.view
+        if (view == null || waitingForMapLayout) {
+            return
+        }
+        waitingForMapLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View,
+                                        left: Int,
+                                        top: Int,
+                                        right: Int,
+                                        bottom: Int,
+                                        oldLeft: Int,
+                                        oldTop: Int,
+                                        oldRight: Int,
+                                        oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                waitingForMapLayout = false
+                // Starts waiting again if the view still has no size.
+                applyPendingCamera()
             }
-        }
+        })
+    }
+
+    private fun applyPendingRequests() {
+        pendingMyLocation?.let { setMyLocationEnabled(it) }
+        pendingMyLocation = null
+        // The camera goes first, so the pins are clustered after an immediate move.
+        applyPendingCamera()
+        pendingPins?.let { setStorePins(it) }
+        pendingPins = null
     }
 
     fun onClearClicked(view: View) {
@@ -212,7 +288,9 @@
             val center = LatLng(storeDetailViewData.latitude,
                     storeDetailViewData.longitude)
             // Zoom 13 is fixed no matter what the zoom was before.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 13f))
+            requestCamera(CameraRequest(needsLayout = false) { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 13f))
+            })
         }
 
         toolbar?.let { ViewHelper.setVisibilityAnimated(it, true) }
@@ -231,15 +309,16 @@
         // A coordinate of exactly 0.0 on either axis counts as no location, so the camera is left
         // alone but the info windows below are still updated.
         if (storeViewData.latitude != 0.0 && storeViewData.longitude != 0.0) {
-            googleMap?.setPadding(getBottomPadding(), getSidePadding(),
-                    0, scrolledPixelsFromTop + getSidePadding())
-            // If the map or its camera is missing, 13 is assumed; the max keeps zoom at least 13,
-            // so 15 stays 15 and 10 becomes 13.
-            val zoom = this.googleMap?.cameraPosition?.zoom ?: 13.0f
-            val finalZoom = Math.max(13f, zoom)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(storeViewData.latitude, storeViewData.longitude),
-                    finalZoom))
+            val center = LatLng(storeViewData.latitude, storeViewData.longitude)
+            requestCamera(CameraRequest(needsLayout = false) { map ->
+                map.setPadding(getBottomPadding(), getSidePadding(),
+                        0, scrolledPixelsFromTop + getSidePadding())
+                // If the camera is missing, 13 is assumed; the max keeps zoom at least 13, so 15
+                // stays 15 and 10 becomes 13.
+                val zoom = map.cameraPosition?.zoom ?: 13.0f
+                val finalZoom = Math.max(13f, zoom)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, finalZoom))
+            })
         }
 
         // only the marker at the scrolled store's position keeps its info window open
@@ -317,6 +396,11 @@
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
+        if (googleMap == null) {
+            // The permission is checked when the map arrives, as it may be granted until then.
+            pendingMyLocation = enabled
+            return
+        }
         // Either fine or coarse permission is enough; with neither, the call has no effect and no
         // error is raised.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -326,6 +410,11 @@
     }
 
     fun setStorePins(pinList: List<StoreViewData>) {
+        if (clusterManager == null) {
+            // Copied, so the caller may change its list before the map arrives.
+            pendingPins = pinList.toList()
+            return
+        }
         // Replaces all pins rather than merging; cluster() then redraws them with the current
         // zoom.
         clusterManager?.clearItems()
@@ -369,6 +458,8 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         ViewHelper.setVisibilityAnimated(binding.mProgress, true)
+        // Applied before the listener is told, so whatever it requests there replaces them.
+        applyPendingRequests()
         // Called last, so the listener can count on googleMap and clusterManager being set.
         listener.onMapReady()
     }
@@ -383,15 +474,17 @@
     }
 
     fun moveCameraTo(latitudeLongitude: Coordinates) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitudeLongitude.latitude,
-                latitudeLongitude.longitude), 13f))
+        val center = LatLng(latitudeLongitude.latitude, latitudeLongitude.longitude)
+        requestCamera(CameraRequest(needsLayout = false) { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 13f))
+        })
     }
 
     fun animateToBounds(latitudeLongitudeBounds: CoordinatesBounds, padding: Int) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(
-         LatLng(latitudeLongitudeBounds.southWest.latitude, latitudeLongitudeBounds.southWest.longitude),
-            LatLng(latitudeLongitudeBounds.northEast.latitude, latitudeLongitudeBounds.northEast.longitude)
-        ), padding))
+        val bounds = toLatLngBounds(latitudeLongitudeBounds)
+        requestCamera(CameraRequest(needsLayout = true) { map ->
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        })
     }
 
     fun clearSearchText() {
